Search requests carry the current, home and frequent-place coordinates as text, but the digits in that text depend on the device's language setting. On a device whose locale has its own numerals, such as Egyptian Arabic, the coordinates go out in those numerals instead of 0-9, and whatever reads the request can hardly be expected to understand them. Coordinates should always be plain ASCII decimal integers, whatever the locale. Devices that already produce 0-9 should send exactly what they send today, and an absent home or frequent place should still be passed as nulls.

The request takes its coordinates as strings, and getParam produces every one of them with String.format("%d", ...). That overload takes no locale, so it formats with the default locale of the process, which on a phone normally follows the user's language setting. The %d conversion is locale-sensitive: it replaces the digits 0-9 with the locale's own numerals when the locale has them. So the text put into the request depends on a display preference that has nothing to do with the position.

The comment above setXpos says that x 1234567 becomes "1234567". That holds on a device set to Korean or English, but it is not true in general. With the default locale set to ar-EG on a runtime whose locale data gives Arabic-Indic digits, the same value comes out as "١٢٣٤٥٦٧". The comment describes the intent correctly, and it is the code that falls short of it.

The same call is used for all three positions. The current position is formatted twice, once for setXpos and setYpos and again for setCurrentPos, and the home and frequent points are formatted inside the conditional expressions passed to setHomePos and setFavPos. That makes eight separate calls, all with the same dependency. Fixing only the current position would leave a request with mixed numerals when a home point is stored, so all of them have to change together.

The consequence is probably a search that fails or returns nothing useful. I have not checked how the receiving side parses these fields, but a service that expects a decimal integer is unlikely to accept other numerals, and it certainly should not have to. The other numeric-looking values nearby, such as setReqCount("0") and setCoordType("0"), are literals and always ASCII, so the coordinates are the odd ones out in that group.

One way to fix it is to pass Locale.US or Locale.ROOT to each String.format call. That works, but it needs an import and repeats an argument in eight places, where the next person to add a coordinate can easily forget it. Integer.toString does exactly what is wanted: it always writes ASCII digits with a leading minus where needed, and it never consults the locale. There is no padding, grouping or width in the present format string, so nothing is lost by leaving the formatter.

I want the rule stated once, so I put the conversion in a small private method, toCoordText, with a comment explaining why the locale must stay out of it. A bare Integer.toString at each place would be equally correct today, but it would not tell a reader why String.format is the wrong tool here, and the old form is a tempting one to slip back into.

With that method in place, the Point objects have no job left. They only hold two ints between the place where a position is read and the place where it is formatted. I convert each value as it is read and carry the text instead: currentX and currentY for the current position, and homeX, homeY, favX and favY for the optional ones. The current pair is then converted once and handed to both setXpos/setYpos and setCurrentPos, so the two cannot drift apart. The android.graphics.Point import goes as well, since nothing uses it after that.

The optional points need care, because null has a meaning here. Today homePoint stays null when there is no stored home, and the conditional expressions then pass null for both coordinates. The four new strings start as null and are only assigned inside the existing null checks on homeUserPoint and favUserPoint, so an absent point still yields two nulls. It must not turn into an empty string or "0", because "0" would look like a real coordinate.

For a device with an ordinary locale the results are the same as before. Take x 1234567 and y -45 with the default locale set to English: the present lines give "1234567" and "-45", and Integer.toString gives the same two strings. Zero is "0" either way. Under ar-EG the present lines give Arabic-Indic digits for both, possibly with a locale-specific minus sign in front of the second, while the new lines still give "1234567" and "-45". That is the only difference in output.

The types fit without casts. The values from curLocpoint, getRpX and getRpY are already assigned to the int fields of Point, so they can be passed to a method taking an int. The setters on the request receive strings or null as they do now. The signature of getParam stays as it is, so the category search, the route-around adapter and the oil adapter keep calling it in the same way and need no change.

Two comments need attention. The one above setXpos promises the decimal form, and that promise now belongs on toCoordText, so what remains there is the remark that one pair fills both the x/y fields and the current position. The class comment should also say that coordinates are ASCII digits regardless of the device language, because that is part of what a caller can count on from the request.

A test should set the default locale to one with its own numerals, build a request with a known current position, and check that the x/y fields and the current position all read "1234567" for x 1234567, then restore the locale afterwards. It should repeat this with a home and a frequent point present, and with each absent, where both values must be null. A run under English with a negative coordinate pins down that existing output is untouched. The position and stored points come from shared adapters, so such a test probably needs a way to seed them first.

@@ -3,10 +3,12 @@
  * stored home and frequent-place points when they exist and any EV-charger filters stored on this
  * builder. The setters only store values and getParam reads them, so filters must be set before
  * getParam to reach the request, and they stay on the builder for every later call.
+ *
+ * Coordinates always go into the request as ASCII decimal integers, whatever language the device
+ * is set to.
  */
 package com.melvotor.databuilder;
 
-import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.melvotor.adapter.location.CurLocPoint;
@@ -45,28 +47,26 @@
 		// was built.
 		CurLocPoint curLocpoint = CurLocationAdapter.getInstance().getCurPosition(0);
 		if(curLocpoint == null) return null;
-		Point currentPoint = new Point();
+		String currentX = toCoordText(curLocpoint.x);
+		String currentY = toCoordText(curLocpoint.y);
 		
-		currentPoint.x = curLocpoint.x;
-		currentPoint.y = curLocpoint.y;
-		
-		Point homePoint = null;
-		Point favPoint = null;
+		String homeX = null;
+		String homeY = null;
+		String favX = null;
+		String favY = null;
 
 		// Home and frequent points are optional; when one is absent, its coordinate pair is passed
 		// as two nulls.
 		NUserPoint homeUserPoint = UserPointAdapter.getInstance().getHome();
 		if (homeUserPoint != null) {
-			homePoint = new Point();
-			homePoint.x = homeUserPoint.getRpX();
-			homePoint.y = homeUserPoint.getRpY();
+			homeX = toCoordText(homeUserPoint.getRpX());
+			homeY = toCoordText(homeUserPoint.getRpY());
 		}
 
 		NUserPoint favUserPoint = UserPointAdapter.getInstance().getOften();
 		if (favUserPoint != null) {
-			favPoint = new Point();
-			favPoint.x = favUserPoint.getRpX();
-			favPoint.y = favUserPoint.getRpY();
+			favX = toCoordText(favUserPoint.getRpX());
+			favY = toCoordText(favUserPoint.getRpY());
 		}
 		
 		ReqSearchMultiCategory req = new ReqSearchMultiCategory( );
@@ -79,24 +79,14 @@
 		req.setReqCount("0");
 		req.setCoordType("0");
 		req.setCutFlag("1");
-		// Coordinates are written as decimal integers, so x 1234567 becomes "1234567"; the same
-		// pair fills both the x/y fields and the current position.
-		req.setXpos(String.format("%d", currentPoint.x));
-		req.setYpos(String.format("%d", currentPoint.y));
-		req.setCurrentPos(
-				String.format("%d", currentPoint.x),
-				String.format("%d", currentPoint.y)
-				);
+		// The same coordinate pair fills both the x/y fields and the current position.
+		req.setXpos(currentX);
+		req.setYpos(currentY);
+		req.setCurrentPos(currentX, currentY);
 
-		req.setHomePos(
-				homePoint != null ? String.format("%d", homePoint.x) : null,
-				homePoint != null ? String.format("%d", homePoint.y) : null
-				);
+		req.setHomePos(homeX, homeY);
 
-		req.setFavPos(
-				favPoint != null ? String.format("%d", favPoint.x) : null,
-				favPoint != null ? String.format("%d", favPoint.y) : null
-				);
+		req.setFavPos(favX, favY);
 		req.setEvcStatus(evcStatus); 
 		req.setSortEvcPrice(sortEvcPrice);
 		req.setEvcType(evcType);
@@ -104,6 +94,16 @@
 		req.addHeader("Accept-Encoding","gzip, deflate");
 		return req;
 	}
+	
+	/**
+	 * Writes a coordinate as a decimal integer, so 1234567 becomes "1234567". String.format("%d")
+	 * is not used because it follows the default locale and may write that locale's own numerals
+	 * instead of 0-9.
+	 */
+	private static String toCoordText(int coord) {
+		return Integer.toString(coord);
+	}
+	
 	public void setEvcStatus(String evcStatus) {
 		this.evcStatus = evcStatus;
 	}
